Shorts cards show the category exactly as it arrives, so an encoded category such as "Paper%20Craft" appears on the card with its escapes. Tapping the card already decodes it before opening the player, so the card and the next screen can disagree. Cards should show the same readable category the player receives. A category that cannot be decoded should still appear as it is, not as a blank title.

When a row is bound, the title is set straight from `data.getCategory()`. The click handler in the same method runs the category through `URLDecoder.decode` with UTF-8 before putting it in the "category" extra for `SecondMainActivity`. So the category is treated as URL-encoded, but only the screen that opens after the tap gets the decoded form. The card itself shows the raw text. A category of "Paper%20Craft" is titled "Paper%20Craft" on the card, and the player screen receives "Paper Craft". "Paper+Craft" likewise shows with the plus sign. The fix is to decode the text shown on the card the same way the click already does.

I don't want to reuse the click path's error handling as it stands. There, a malformed escape throws, the exception is printed, and the launch is skipped. Throwing out of binding would break the list, and swallowing the exception would leave the title empty. So I'm adding a small private helper on the adapter. It decodes with `StandardCharsets.UTF_8.name()`, the same charset the click uses. On any exception it returns the category unchanged. A category that isn't really encoded, like "50% off", still shows "50% off" instead of nothing. I'm leaving the click handler alone. Its skip-on-malformed behaviour and the extra it sends are what the player screen probably relies on, and this task only concerns what the card displays.

The helper has to pass a null category through as null. Today `setText(null)` just clears the title, while `URLDecoder.decode(null, ...)` throws a NullPointerException. Without that check a null category would fall into the catch, which happens to return null as well. An explicit check makes the intent plain and avoids a needless exception on every such bind. Binding still calls the helper once per row. The Glide call, the placeholder and the click listener stay as they are. Nothing outside the adapter changes: `TrackingAdapter` still builds it with the same three arguments and gets the same list behaviour.

Decoding does have a side effect: a literal plus sign becomes a space, so "C++" would read "C  " on the card. The click path already sends that same decoded value to the player, so the card and the next screen now at least agree. A plain category with no escapes, such as "Origami", comes out unchanged.

A test should pin down four cases. "Paper%20Craft" and "Paper+Craft" should both give "Paper Craft" as the title. "50% off" should stay "50% off" instead of throwing. A null category should leave the title empty. With a real adapter that is easiest to check on a bound holder's `itemCategory` text, or directly on the helper if the test sits in the same package.

@@ -72,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ShortVideoViewHolder holder, int position) {
         ShortsVideoData data = shortsVideoData.get(position);
-        holder.itemCategory.setText(data.getCategory());
+        // The title shows the decoded category, the same text the shorts player receives on click.
+        holder.itemCategory.setText(displayCategory(data.getCategory()));
         // The tile_default drawable shows while the image loads.
         Glide.with(mContext).
                 load(data.getImgurl())
@@ -113,6 +114,23 @@
         });
     }
 
+    /**
+     * Returns the category as it should read on the card. The category is URL-decoded as UTF-8,
+     * like the category passed on click, so "Paper%20Craft" and "Paper+Craft" both read
+     * "Paper Craft". A category that cannot be decoded, such as one with a malformed escape, is
+     * shown exactly as it arrived rather than leaving the title blank.
+     */
+    private String displayCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(category, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            return category;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for position 0 and 1 for all others; onCreateViewHolder tests only for 0, so
